A swipe row can come to rest in a state that matches neither open nor closed. A cancelled swipe settles as if the finger had been lifted, a settling animation keeps running against a new drag, a row detached while open is still scrolled open when it returns, and an open row keeps its old offset when its menu changes width or side. An interrupted swipe should return to where it began, a detached row should come back closed, an open row should match its current menu even if expanded before layout, and a parent list should not steal a swipe under way.

The position of a row lives in two places: scrollX, which is what the user sees, and the static sViewCache, which names the open row. The ordinary path keeps them in step: release, settle, done. What I care about here is every way that path breaks off early, because today nothing brings the two back together afterwards.

The clearest case is ACTION_CANCEL. It shares its branch with ACTION_UP, so a gesture that is taken away goes through the halfway rule meant for a release. With menuWidth 140, a closed row dragged to 80 and then cancelled expands, because 80 is more than 70. An open row dragged from 140 back to 60 and cancelled closes. In neither case did the user decide anything. The sensible answer to a cancel is to undo the drag, so the first row should go back to 0 and the second to 140.

To undo a drag I need to know where the row was resting. sViewCache looks like the answer but is not reliable for this. It holds one row, and smoothExpand overwrites it without closing whatever was there. At least one adapter turns ios off, so two open rows are probably possible in that list, and the first of them would then look closed. I therefore want a per-row flag, expanded, which smoothExpand sets and both close methods clear. A drag does not touch it; only the release does, through those same methods.

With that flag, one small method, restOffset, can say where the row belongs: the full menu width in the right direction when expanded, 0 otherwise. The cancel branch animates there directly instead of calling smoothExpand or smoothClose. The drag itself does not change the static record, so there is nothing to put back, and calling smoothExpand could take the record away from another row that opened later.

The second break is a drag that starts while a settle is still running. The animation lasts 200 ms, and today only a new animation or quickClose cancels it. A finger that passes the slop inside that window scrolls by its own deltas while the animator goes on driving the row to its old target, so the two pull against each other. I will stop the settle in the move branch whenever dragging is true, not only on the first move. A smoothClose called from elsewhere in the middle of a drag starts a new animator, and a check made only at the start would miss it.

I considered stopping the animation on ACTION_DOWN, which is the more familiar pattern for scrolling views. It would oblige me to restart the settle after a plain tap, or the row would stay half open, which is the very fault I am trying to remove. Waiting for a real drag avoids that: a tap during the animation leaves it to finish.

There is also a gap in who may interrupt a drag. When interception starts it, the parent is asked not to intercept for the rest of the gesture. When the row took the down itself, onTouchEvent only sets dragging to true and makes no such request, so a parent list can still take over halfway through. Both paths will go through beginDrag, which sets the flag and makes the request. In onTouchEvent it runs only while dragging is still false, so the request goes out once for a drag and not on every move.

Detaching is the third break. onDetachedFromWindow clears sViewCache but leaves scrollX and the animator alone. A row open at 140 that leaves the window and comes back is still at 140, yet getViewCache no longer returns it, so a touch on another row has no way to close it. Calling quickClose there handles everything together: the record, the animation and the offset. A caller will notice that an expanded row returns closed, but the alternative is an open menu that no other row knows about.

Layout is the last one. setLeftSwipe says in its own comment that the current scrollX is left as it is. A row open at 140 with its menu on the right, switched to the other side, keeps scrollX 140 and faces the empty area where the menu used to be; the right offset is now -140. A menu that narrows from 140 to 80 while open leaves the row 60 too far. Expanding before the first measure goes wrong too: menuWidth is still 0, so the row records itself as open and animates from 0 to 0.

All of these come down to one rule, applied at the start of onLayout, where the measure pass has already refreshed menuWidth. If a finger is dragging, the offset is only clamped to the new range. Otherwise the row goes to restOffset. The side switch then lands on -140, the narrowed menu on 80, and the early expand opens at 140 once the menu has a width. In those corrections the row jumps without animating, which I accept because the layout itself changes in the same pass.

The exception is a settle already heading to the right place. A layout can arrive during an ordinary opening animation, and snapping then would cut it short for no reason. So animateTo will store its target in settleTarget, and the layout leaves a running animator alone when that target still equals the resting offset. If the menu goes from 140 to 80 halfway through, the targets differ, the animation stops and the row goes straight to 80.

quickClose also has to end a drag. Disabling the row snaps it shut, and if dragging stayed true a later layout would treat the row as still under a finger and merely clamp it. Clearing the flag there covers disabling and detaching alike. If the row is still enabled and the finger keeps moving, the next move is already past the slop and starts the drag again, so a quickClose in the middle of a swipe does not freeze the row.

Callers should be fine. The public methods keep their names and signatures, and screens that enable a row, expand it and later disable it still end with a closed row, because disabling goes through quickClose. The release rule is not changed: 80 of 140 still opens and 60 still closes. A cancel without a drag still falls through to super as it does now.

Tests should pin the cancel in both directions, from 0 to 80 and from 140 to 60, and check that a release at the same positions still follows the halfway rule. Beyond that I want an open row detached and found at 0 with getViewCache empty, an open row switched to the other side and laid out at the negative offset, an expand before the first layout that ends open, and a drag during a settle where later animation frames no longer move the row. The animation cases need control over the clock, so whether the present test setup allows that still has to be checked.

@@ -4,8 +4,10 @@
  * view's own scrollX rather than moving the children. onInterceptTouchEvent records the down point
  * and may close another open row. Once horizontal travel passes the touch slop, it takes the
  * gesture, and onTouchEvent then scrolls by each move's delta within the menu range and settles on
- * release. The static sViewCache points to at most one open row: expanding sets it, and closing or
- * detaching clears it only when it points at this row.
+ * release; a cancelled drag goes back to the state it started from. The expanded flag says where
+ * the row has to rest, and each layout brings scrollX back in line with it. The static sViewCache
+ * points to at most one open row: expanding sets it, and closing or detaching clears it only when
+ * it points at this row.
  */
 package com.aries.chat.view;
 
@@ -46,6 +48,15 @@
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Where animator is heading, so a layout can tell whether a running settle is still right.
+     */
+    private int settleTarget;
+    /**
+     * Whether the row rests open. Kept per row, because sViewCache knows only the last one opened.
+     * A drag leaves it alone until the release decides.
+     */
+    private boolean expanded;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -86,7 +97,8 @@
 
     public SwipeMenuLayout setLeftSwipe(boolean leftSwipe) {
         this.leftSwipe = leftSwipe;
-        // The relayout puts the menu on the other side; the current scrollX is left as it is.
+        // The relayout puts the menu on the other side, and an open row's scrollX follows it there
+        // in onLayout.
         requestLayout();
         return this;
     }
@@ -128,6 +140,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The measure pass may have changed menuWidth, and setLeftSwipe the side, so the offset is
+        // checked before the children are placed.
+        restoreOffset();
         int top = getPaddingTop();
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -168,9 +183,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance from the down point is tested.
                 if (Math.abs(ev.getRawX() - downX) > touchSlop) {
-                    dragging = true;
-                    // The parent list can no longer intercept for the rest of this gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                     // Returning true cancels the touched child and routes the following events to
                     // onTouchEvent.
                     return true;
@@ -197,8 +210,11 @@
                 // goes from 0 to 20, pulling a right-side menu in.
                 float dx = lastX - ev.getRawX();
                 lastX = ev.getRawX();
-                if (Math.abs(ev.getRawX() - downX) > touchSlop) dragging = true;
+                if (!dragging && Math.abs(ev.getRawX() - downX) > touchSlop) beginDrag();
                 if (dragging) {
+                    // The finger wins over a settle that is still running, also over one started
+                    // by a smoothClose() in the middle of the drag.
+                    stopSettling();
                     // Once it is a drag, the pending long press and the pressed look are dropped
                     // so the release does not count as a press.
                     cancelLongPress();
@@ -206,8 +222,18 @@
                 }
                 if (dragging) scrollTo(clamp(getScrollX() + (int) dx), 0);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away, not released, so the halfway rule does not apply.
+                    // With menuWidth 140, a closed row dragged to 80 goes back to 0, and an open
+                    // one dragged to 60 goes back to 140. The drag did not touch sViewCache, so
+                    // there is nothing to restore in it.
+                    dragging = false;
+                    animateTo(restOffset());
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // Integer half: with menuWidth 140, a scroll of 80 (> 70) expands and a scroll
                     // of 60 closes.
@@ -234,26 +260,74 @@
         // The row counts as open as soon as the animation starts, so a down elsewhere during the
         // animation already closes it.
         sViewCache = this;
-        animateTo(leftSwipe ? menuWidth : -menuWidth);
+        // Before the first measure menuWidth is 0 and the animation goes nowhere; the flag lets the
+        // layout open the row once the menu has a width.
+        expanded = true;
+        animateTo(restOffset());
     }
 
     public void smoothClose() {
         // The record is cleared only when it is this row, so closing a row never forgets another
         // open one.
         if (sViewCache == this) sViewCache = null;
-        animateTo(0);
+        expanded = false;
+        animateTo(restOffset());
     }
 
     public void quickClose() {
         if (sViewCache == this) sViewCache = null;
+        expanded = false;
+        // Ends a drag as well, so a later layout does not take the row for one under the finger.
+        dragging = false;
+        stopSettling();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Starts a drag, from interception when a child took the down and from onTouchEvent when this
+     * row took it itself.
+     */
+    private void beginDrag() {
+        dragging = true;
+        // The parent list can no longer intercept for the rest of this gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * The scrollX at which the row belongs when no finger and no animation moves it.
+     */
+    private int restOffset() {
+        if (!expanded) return 0;
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
+
+    private void stopSettling() {
         if (animator != null) animator.cancel();
-        scrollTo(0, 0);
+    }
+
+    /**
+     * Brings scrollX back in line with the current menu width and side.
+     */
+    private void restoreOffset() {
+        if (dragging) {
+            // The release or the cancel will settle the row; until then it only has to stay within
+            // the new range.
+            scrollTo(clamp(getScrollX()), 0);
+            return;
+        }
+        int offset = restOffset();
+        // A settle already heading to the right place is left to finish.
+        if (animator != null && animator.isRunning() && settleTarget == offset) return;
+        // Example: a menu that shrinks from 140 to 80 while open moves the row from 140 to 80.
+        stopSettling();
+        scrollTo(offset, 0);
     }
 
     private void animateTo(int target) {
         // The running animation is cancelled so two animators never fight; the new one starts from
         // the current scrollX, so a reversal mid-way stays smooth.
-        if (animator != null) animator.cancel();
+        stopSettling();
+        settleTarget = target;
         animator = ValueAnimator.ofInt(getScrollX(), target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -267,9 +341,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing here stops a detached or recycled row from being kept or later closed through
-        // the static.
-        if (sViewCache == this) sViewCache = null;
+        // Closing here stops a detached or recycled row from being kept or later closed through the
+        // static. It also stops the animation and resets scrollX, so a row that is attached again
+        // does not show an open menu that getViewCache() knows nothing about.
+        quickClose();
         super.onDetachedFromWindow();
     }
 }
